The region picker reads the cached "area" list from the sk_userInfo preferences only once, when the screen opens. If that cache is empty at that moment, the wheel stays empty until the user leaves and comes back. If the cache is refreshed while the screen is open, the wheel keeps showing the old list.

The screen should pick up a new cached area list as soon as it is written. One malformed entry in the list should also no longer hide every entry that comes after it.

Today onCreate reads the "area" string from the sk_userInfo preferences into areaJson and builds the regions list from it in one inline block. It then hands that list to the wheel through wheelView.setData(regions, city, province) in initViews. After that nothing ever looks at the preferences again. The screen is a snapshot of whatever the cache held when the activity was created.

That snapshot is a real gap. The parse block explicitly allows for an empty cache and skips parsing, which leaves regions empty. In that case the wheel is seeded with no regions at all, and the only way to recover is to close the screen and reopen it after some other part of the app has filled the cache. The same thing happens in a milder form when the cached list is rewritten while the screen is up: the user keeps picking from stale data.

The picker has to follow the cache, and the natural hook is the preferences object the activity already holds. SharedPreferences offers OnSharedPreferenceChangeListener. I register one on preferences after initViews has run, react only to the "area" key, and unregister it in onDestroy next to the EventBus unregister. The platform delivers these callbacks on the main thread, so touching the wheel from the callback is safe. Registering after initViews means the wheel and the list always exist by the time a change arrives.

SharedPreferences keeps its registered listeners only through weak references. An anonymous listener that nothing else references can be collected and silently stop firing. The listener therefore lives in a field, areaListener. That field is also what onDestroy passes back to unregisterOnSharedPreferenceChangeListener, and the field is cleared afterwards.

I did consider using the onEvent subscriber, which is already registered with EventBus and currently has an empty body. It would tie this screen to whoever happens to post a MessageEvent after writing the cache. The preferences listener fires for every writer of the key, whichever path wrote it, and needs nothing from MessageEvent. A manual reload on resume would be simpler still, but it would not catch a change that lands while the screen is in front.

Refreshing needs the same parsing that onCreate does, so the inline block becomes a method, parseRegions(String). It returns null when the text is empty or is not a JSON array, and otherwise returns a fresh list with the category id 0 entries left out as before. onCreate adds the parsed entries to regions when the result is not null. So an empty or broken cache still leaves regions empty at startup, as it does now.

While moving the loop I address how it treats a bad entry. Today one try surrounds the whole loop. If getJSONObject or CategoryNode.fromJson throws for entry i, every entry after i is lost, and the existing comment even documents that only the entries before the failure stay. For a list that is now reloaded repeatedly, a single malformed element should not truncate the rest. So the try moves inside the loop, and a failing entry is skipped with its stack trace printed, as before. Catching JSONException there compiles whether or not fromJson declares it, because getJSONObject does. This is the one behaviour change at startup, and I update the comment in onCreate to say so.

Take an example. Say the cached array holds three elements: an object with category id 5, then a bare number, then an object with category id 8. Today getJSONObject(1) throws on the number and regions ends up holding only the first node. With the per-entry try, regions holds the nodes for ids 5 and 8. An array of two objects with ids 5 and 0 gives one node both today and afterwards.

The refresh itself goes in onAreaChanged(String). It returns early when the new value equals the areaJson already shown, so a rewrite with identical content does not reset the wheel. If parseRegions gives null, meaning the key was emptied or holds something that is not an array, it also returns and leaves the current list on screen. A transient clear or a corrupt write should not blank a picker the user is working with. Only when parsing yields a list does it store the new areaJson, refill regions, and call wheelView.setData(regions, city, province) again, the same call initViews makes. A valid array whose entries are all filtered out does count as a real list, and it empties the wheel.

I refill the existing regions instance with clear and addAll instead of assigning a new ArrayList. The wheel was given that list in initViews and probably keeps a reference to it. Keeping one instance means the wheel and the activity never disagree about what is shown. Whether WheelView.setData copes with being called a second time on a live wheel still has to be checked. Its only caller today runs once. The call does re-seed the selection from the intent's city and province, so a user who scrolled before the refresh lands back on the original region. I accept that: the most common case is a wheel that was empty and had nothing to select.

The listener compares the key with "area".equals(key) rather than key.equals. On newer platform versions, clearing the whole preferences file reports a null key, and a null key must not crash the screen. A full clear is then ignored, which matches the rule that an emptied cache keeps what is shown.

To make the example concrete: the screen opens with an empty cache, so regions is empty and the wheel has nothing. Later the cache is written with an array holding ids 5 and 0. Today nothing happens. With the listener, onAreaChanged sees a value different from "", parseRegions returns a one-element list, and the wheel is refilled with the id 5 node. If the same string is written again, the equality check stops it before any reset.

Nothing else in the activity changes. The privilege check, the address label, the save and back listeners, the session and the ShopInfoHandler setup all stay as they are. The wheel and address text fields stay package-visible for the save and back listeners that keep a reference to this activity. I also adjust the class comment and the comment before setData so they mention the refresh.

Tests should pin down several things. parseRegions returns null for an empty string and for text that is not an array, and an empty list for "[]". A malformed middle entry no longer drops later entries. Entries with id 0 are still excluded. Writing an unrelated key or the identical area string leaves the wheel alone. An empty or broken new value keeps the current regions. After onDestroy, a write to "area" no longer reaches the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the shop's region on a WheelView picker. The picker is seeded with the province
  * and city passed in the intent and with a region list parsed from the "area" JSON cached in the
- * sk_userInfo preferences. uid and sid from the same preferences form a Session, and a
+ * sk_userInfo preferences; the list is refilled when that cached JSON changes while the screen is
+ * open. uid and sid from the same preferences form a Session, and a
  * ShopInfoHandler is created with this activity as its response listener. Saving and going back
  * are handled by AddressSaveClickListener and BackClickListener. The save action is hidden for
  * privilege values below 2.
@@ -48,6 +49,8 @@
     private int privilege;
     private ShopInfoHandler shopInfoHandler;
     private ArrayList<CategoryNode> regions;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener areaListener;
 
 
     @Override
@@ -87,27 +90,12 @@
         // A missing extra defaults to 1, which hides the save action in initViews.
         privilege = intent.getIntExtra("privilege", 1);
         regions = new ArrayList<>();
-        JSONArray array = null;
-
-        // Parsing is skipped for an empty cache, which leaves regions empty. Entries whose
-        // category id is 0 are left out. If a JSONException occurs midway, the entries added
-        // before it stay in the list.
-        if (!(areaJson == null || areaJson.length() <= 0)) {
-            try {
-                array = new JSONArray(areaJson);
-                regions.clear();
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        CategoryNode item = CategoryNode.fromJson(array.getJSONObject(i));
-                        if (item.getCategoryId() != 0) {
-                            regions.add(item);
-                        }
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+
+        // An empty or unparseable cache leaves regions empty. Entries whose category id is 0 are
+        // left out, and a malformed entry is skipped without dropping the entries after it.
+        ArrayList<CategoryNode> parsed = parseRegions(areaJson);
+        if (parsed != null) {
+            regions.addAll(parsed);
         }
 
         if (shopInfoHandler == null) {
@@ -116,6 +104,67 @@
         }
 
         initViews();
+
+        // Follow later writes of the cached area list so the wheel does not stay empty or stale.
+        areaListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("area".equals(key)) {
+                    onAreaChanged(sharedPreferences.getString("area", ""));
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(areaListener);
+    }
+
+    /**
+     * Parses the cached "area" JSON into region nodes. Returns null when the text is empty or is
+     * not a JSON array, so callers can tell "nothing usable" apart from a list that parsed.
+     */
+    private ArrayList<CategoryNode> parseRegions(String json) {
+        if (json == null || json.length() <= 0) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<CategoryNode> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                CategoryNode item = CategoryNode.fromJson(array.getJSONObject(i));
+                if (item.getCategoryId() != 0) {
+                    result.add(item);
+                }
+            } catch (JSONException e) {
+                // A malformed entry is skipped; the rest of the list is still usable.
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Called when the cached "area" JSON changes while this screen is open. The wheel is refilled
+     * with the new regions and seeded again with the province and city from the intent. An empty
+     * or unparseable value, or the same value again, keeps the regions already shown.
+     */
+    private void onAreaChanged(String newAreaJson) {
+        if (newAreaJson == null || newAreaJson.equals(areaJson)) {
+            return;
+        }
+        ArrayList<CategoryNode> parsed = parseRegions(newAreaJson);
+        if (parsed == null) {
+            return;
+        }
+        areaJson = newAreaJson;
+        // The same list instance is refilled because the wheel was handed this list in initViews.
+        regions.clear();
+        regions.addAll(parsed);
+        wheelView.setData(regions, city, province);
     }
 
     private void initViews() {
@@ -134,7 +183,8 @@
         // The address line shows the city, then a space, then the province.
         addressText.setText(city + " " + province);
         backButton.setOnClickListener(new BackClickListener(this));
-        // The wheel receives the filtered regions along with the current city and province.
+        // The wheel receives the filtered regions along with the current city and province; the
+        // same call is repeated when the cached area list changes.
         wheelView.setData(regions, city, province);
         saveText.setOnClickListener(new AddressSaveClickListener(this));
     }
@@ -142,6 +192,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (areaListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(areaListener);
+            areaListener = null;
+        }
         super.onDestroy();
     }
 
